The indicator-profile settings were moved from short keys to descriptive ones under a prefix of their own, but only the migration step knows which old key became which new one. Code that meets an old indicator-profile key outside the database, say in settings saved before the step ran, cannot ask for its present name and would have to carry its own copy of the pairs. Please make the present name of an old indicator-profile key available to the rest of the program, with any other key clearly told apart. The migration itself must keep renaming the same keys in the same order. The remaining settings are out of scope.

The indicator-profile part of migrate is a run of 21 renameKeyrep calls, from dozIndi to dozIndBetS, each with the old key and the new key as string literals. The literals exist only as arguments, so the knowledge that dozIPGroup is now details_indicator:indicator_profile_group_by_key is used once, while the step runs against a connection, and cannot be reached afterwards. The class is created by DatabaseSchema with its no-argument constructor, and the only thing anyone can do with these pairs is run the whole migration.

That is a gap for any code that finds an old key somewhere other than the migrated table. The comment above these calls already warns that code reading these keys must use the details_indicator: prefix, and that is precisely what a holder of an old key has no help with. The new name cannot be computed either: dozIPSec becomes details_indicator:indicator_profile_comparison_display, and dozIndSVisDevVal becomes details_indicator:indicator_profile_comparison_deviation_display. Nothing in the short form yields the long one by rule, so a lookup has to rest on the actual pairs.

The obvious quick way is a separate lookup with its own copy of the pairs next to the calls. I do not want that, because two lists of 21 long, similar strings invite a slip in one of them, and the slip would show only as a setting that silently is not found. I prefer one private table, INDICATOR_KEYS, that both the migration and the lookup read. Whatever the migration writes is then by construction what the lookup answers.

For the shape of the table I take a plain array of two-element arrays, old key first and new key second, the same order as the arguments today. It keeps the pairs readable one per line and keeps their sequence, which matters because migrate walks it from top to bottom. A LinkedHashMap would also keep the order, but it needs imports and a static block, and a key entered twice by mistake would quietly lose its first value. With 21 entries a linear scan costs nothing worth saving.

The lookup is a public static method, getIndicatorKey. It needs neither a connection nor a dialect, and asking for a name should not require building a migration object. The table stays private, since arrays are mutable and I do not want other code to be able to alter what the migration is going to do.

The result for a key outside the table needs a decision. Handing the argument back unchanged looks convenient, but it would make dozPdfLock come back as dozPdfLock, which reads as though that key were still current, while the call just above the indicator group renames it to details:lock_pdf. Returning null says plainly that the key is not an old indicator-profile key and leaves the next step to the caller. Calling equals on the stored key also means that a null argument simply matches nothing and gives null. The match is exact in case, which suits keys that differ as finely as dozIndSStdDev and dozIndSStdDevVal.

Two inputs show the difference. Take dozIndi: at present its new name is only a literal passed to renameKeyrep; afterwards getIndicatorKey returns details_indicator:indicator_profile_show for it, and the migration still passes that same pair to renameKeyrep. Take dozBorder: the migration goes on renaming it to details:draw_border through its own call, and getIndicatorKey returns null, because it is not an indicator-profile setting. A key that is already new, such as details_indicator:indicator_profile_show, also gives null, since only the old side is compared.

In migrate, a short loop over the table takes the position of the 21 calls, after dozPdfLock and before dozHeadFS. The pairs reach renameKeyrep in the same sequence with the same con and dialect, and an SQLException still leaves migrate at the pair where it occurs, so the database sees what it sees today. I leave the name and the date of the step alone, because installations have probably recorded the step as done under that identity.

I keep the scope to the indicator profile on purpose. It is a closed group with a prefix of its own, so the question of what an old indicator key is called now has a complete answer. Some comments need care as well. The remark on the special prefix belongs with the table, the remark near the end that no old key starts with a new prefix has to take in the table too, and the header should mention where these pairs live.

A test should pin the first and last pairs, dozIndi and dozIndBetS, one from the middle such as dozIPSec, and null for dozPdfLock, for an already new key and for a null argument. It is also worth checking against a database holding old keys that all 21 settings arrive under their new names, because a pair mistyped in the table would now mislead both the migration and the lookup.

@@ -4,6 +4,8 @@
  * first and the new key second. The calls run in sequence on the shared connection and dialect,
  * and the context argument is not used. getName and getDate give the fixed identity and timestamp
  * of this step, and KeysDetailResults2Migration applies the same helper to one more key.
+ * The indicator-profile pairs stand in INDICATOR_KEYS, so that getIndicatorKey can also tell other
+ * code the present name of an old indicator-profile key.
  */
 package SourceFile;
 
@@ -15,6 +17,32 @@
 
 public class KeysDetailResultsMigration extends WebmessageMigration {
 
+	// Old key first, new key second. The indicator-profile settings get their own
+	// details_indicator: prefix rather than details:, so code reading these keys must use that prefix.
+	private static final String[][] INDICATOR_KEYS = {
+		{"dozIndi", "details_indicator:indicator_profile_show"},
+		{"dozIPGroup", "details_indicator:indicator_profile_group_by_key"},
+		{"dozIndScop", "details_indicator:indicator_profile_comparison_scope"},
+		{"dozIPPrim", "details_indicator:indicator_profile_mean_display"},
+		{"dozIPSec", "details_indicator:indicator_profile_comparison_display"},
+		{"dozIndSMeanVal", "details_indicator:indicator_profile_mean_value_display"},
+		{"dozIndSRefMeanVal", "details_indicator:indicator_profile_comparison_value_display"},
+		{"dozIndSStdDev", "details_indicator:indicator_profile_show_stddev"},
+		{"dozIndSRefStdDev", "details_indicator:indicator_profile_show_comparison_stddev"},
+		{"dozIndSStdDevVal", "details_indicator:indicator_profile_stddev_display"},
+		{"dozIndSRefStdDevVal", "details_indicator:indicator_profile_comparison_stddev_value_display"},
+		{"dozIndSVisDevVal", "details_indicator:indicator_profile_comparison_deviation_display"},
+		{"dozIndHdng", "details_indicator:indicator_profile_heading_text"},
+		{"dozIndAftTxt", "details_indicator:indicator_profile_end_text"},
+		{"dozIndIHea", "details_indicator:indicator_profile_column_header_indicator"},
+		{"dozIndVHea", "details_indicator:indicator_profile_column_header_mean"},
+		{"dozIndSHea", "details_indicator:indicator_profile_column_header_stddev"},
+		{"dozIndRefMeanHea", "details_indicator:indicator_profile_column_header_comparison_mean"},
+		{"dozIndRefStddevHea", "details_indicator:indicator_profile_column_header_comparison_stddev"},
+		{"dozIndDevHea", "details_indicator:indicator_profile_column_header_deviation"},
+		{"dozIndBetS", "details_indicator:indicator_profile_better_arrow_text"},
+	};
+
 	@Override
 	public String getName() {
 		return "change_keys_detail_results";
@@ -25,6 +53,19 @@
 		// Built with GregorianCalendar in the JVM default time zone; Calendar.OCTOBER is the
 		// zero-based month constant, so no manual month offset is needed.
 		return new GregorianCalendar(2021, Calendar.OCTOBER, 18, 13, 15).getTime();
+	}
+
+	/**
+	 * Returns the present key of an indicator-profile setting for its old short key, or null if
+	 * the given key is not an old indicator-profile key. The comparison is case-sensitive.
+	 */
+	public static String getIndicatorKey(String oldKey) {
+		for (String[] pair : INDICATOR_KEYS) {
+			if (pair[0].equals(oldKey)) {
+				return pair[1];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -56,29 +97,10 @@
 		renameKeyrep(con, dialect, "dozImg", "details:show_catalog_images");
 		renameKeyrep(con, dialect, "dozBorder", "details:draw_border");
 		renameKeyrep(con, dialect, "dozPdfLock", "details:lock_pdf");
-		// The indicator-profile settings get their own details_indicator: prefix rather than
-		// details:, so code reading these keys must use that prefix.
-		renameKeyrep(con, dialect, "dozIndi", "details_indicator:indicator_profile_show");
-		renameKeyrep(con, dialect, "dozIPGroup", "details_indicator:indicator_profile_group_by_key");
-		renameKeyrep(con, dialect, "dozIndScop", "details_indicator:indicator_profile_comparison_scope");
-		renameKeyrep(con, dialect, "dozIPPrim", "details_indicator:indicator_profile_mean_display");
-		renameKeyrep(con, dialect, "dozIPSec", "details_indicator:indicator_profile_comparison_display");
-		renameKeyrep(con, dialect, "dozIndSMeanVal", "details_indicator:indicator_profile_mean_value_display");
-		renameKeyrep(con, dialect, "dozIndSRefMeanVal", "details_indicator:indicator_profile_comparison_value_display");
-		renameKeyrep(con, dialect, "dozIndSStdDev", "details_indicator:indicator_profile_show_stddev");
-		renameKeyrep(con, dialect, "dozIndSRefStdDev", "details_indicator:indicator_profile_show_comparison_stddev");
-		renameKeyrep(con, dialect, "dozIndSStdDevVal", "details_indicator:indicator_profile_stddev_display");
-		renameKeyrep(con, dialect, "dozIndSRefStdDevVal", "details_indicator:indicator_profile_comparison_stddev_value_display");
-		renameKeyrep(con, dialect, "dozIndSVisDevVal", "details_indicator:indicator_profile_comparison_deviation_display");
-		renameKeyrep(con, dialect, "dozIndHdng", "details_indicator:indicator_profile_heading_text");
-		renameKeyrep(con, dialect, "dozIndAftTxt", "details_indicator:indicator_profile_end_text");
-		renameKeyrep(con, dialect, "dozIndIHea", "details_indicator:indicator_profile_column_header_indicator");
-		renameKeyrep(con, dialect, "dozIndVHea", "details_indicator:indicator_profile_column_header_mean");
-		renameKeyrep(con, dialect, "dozIndSHea", "details_indicator:indicator_profile_column_header_stddev");
-		renameKeyrep(con, dialect, "dozIndRefMeanHea", "details_indicator:indicator_profile_column_header_comparison_mean");
-		renameKeyrep(con, dialect, "dozIndRefStddevHea", "details_indicator:indicator_profile_column_header_comparison_stddev");
-		renameKeyrep(con, dialect, "dozIndDevHea", "details_indicator:indicator_profile_column_header_deviation");
-		renameKeyrep(con, dialect, "dozIndBetS", "details_indicator:indicator_profile_better_arrow_text");
+		// The indicator-profile settings move to details_indicator:, in the order of the table.
+		for (String[] pair : INDICATOR_KEYS) {
+			renameKeyrep(con, dialect, pair[0], pair[1]);
+		}
 		// Font sizes, line spacing and the document's free texts return to the details: prefix.
 		renameKeyrep(con, dialect, "dozHeadFS", "details:document_header_font_size");
 		renameKeyrep(con, dialect, "dozDHingFS", "details:document_title_font_size");
@@ -93,7 +115,7 @@
 		// into details:.
 		renameKeyrep(con, dialect, "hdResVl", "details:document_title_text");
 		renameKeyrep(con, dialect, "dozEndCom", "details:outro_text");
-		// No old key in this list starts with details: or details_indicator:, so no old key equals
+		// No old key here or in INDICATOR_KEYS starts with details: or details_indicator:, so none equals
 		// a new one and one rename never feeds another.
 		renameKeyrep(con, dialect, "dozFilPat", "details:filename_pattern");
 	}
